The mode selection screen gives no trace of what it decides. It does not record which "destino" it received or which card was tapped. It does not record which import or export screen it opened as a result. When the screen is started without a "destino" extra, the first tap on either card crashes with a bare NullPointerException, and nothing points back to the missing extra. Unexpected destino values silently route to the export screens.

This screen should log enough for a developer to follow its navigation and to trace such failures to the caller. Its behaviour must stay the same.

Today the activity reads destino once in onCreate. It takes intent.getStringExtra("destino") when there is an intent and falls back to "inventario" only when getIntent() returns null. After that, onClick switches on the tapped view's id. Each card branch calls destino.equals("inventario") and starts one of four activities with new Intent(getApplicationContext(), ...). Nothing in this flow writes to the log. The only evidence of what happened is which screen appears next. If anything goes wrong, there is a stack trace with no context.

The real gap is the null case. The existing comment in onCreate already admits it: a missing "destino" extra makes getStringExtra return null. The first click on either card then dereferences null inside destino.equals. MainActivity passes "inventario" explicitly. SelecionarInventario builds its intent separately and, according to the field's javadoc, sends "exportar". Any future caller that forgets the extra, or a typo in the key, produces a crash inside onClick, far from its real cause. The second quiet path is an unexpected value such as a misspelled "inventario". Only "inventario" is tested, so such a value quietly opens ExportarColetaOnLine or ExportarColeta. The user ends up on an export screen with nothing recorded about why.

I want diagnostics at the two points where decisions happen. The first is onCreate, when destino is settled. The second is onClick, when a card and a target are chosen. In onCreate, once destino is assigned, I branch on what was obtained. A null intent gets a warning that the default "inventario" is in use. A non-null intent with a null destino gets an error that says the extra is missing and that any card click will fail. A value that is neither "inventario" nor "exportar" gets a warning that the export screens will be used. A normal value gets a debug line with destino. The order of these checks matters. The intent check comes first because destino is "inventario" in that case and would otherwise look like an ordinary value. The null check must come before any equals call on destino.

In onClick I add an error log before the switch when destino is null. I do not turn this into a guard that returns early or defaults the value. That would change what happens on a click, and the task is to make the screen observable, not to alter its routing. So the NullPointerException still happens exactly where it does today. The difference is that the log now carries a line that names the cause immediately before the crash. A maintainer can still decide on a proper fallback later with the facts in hand.

For the navigation itself, I could put a Log.d call in front of each of the four startActivity lines. That would repeat the same message shape four times, once per combination of card and destino. Instead I route the four launches through one small private helper. It takes the card name and the target class, logs "card with destino opens target" using alvo.getSimpleName(), and then starts the activity with the same getApplicationContext() intent as before. The intent it builds is identical to the current one, so the launched activity and its extras do not change. Only the log line is new. The branch structure in onClick and each destino.equals("inventario") test stay as they are, so the routing reads the same as before.

The default branch of the switch currently just breaks. Only card_siads and card_local register this listener in onCreate, so reaching it means a new view was wired to the listener without a matching case. A warning with view.getId() is the cheap way to catch that. In onOptionsItemSelected, the action_settings item returns true and does nothing else, as the existing comment says. A debug line there makes it clear that the tap was received and deliberately ignored, rather than lost.

Everything logs under one tag. I add a TAG constant next to the card fields and the import for android.util.Log. The messages are in English, like the file's comments, and each starts with the method name so that a filter on the tag shows the sequence onCreate, onClick, target. Nothing sensitive passes through here; destino is just a mode word, so logging it verbatim is fine.

Two examples. Suppose the screen is started from MainActivity with destino "inventario" and card_siads is tapped. Today ImportarInventarioOnLine opens and the log is silent. With the change, onCreate logs "onCreate: destino=inventario", and the click logs "onClick: card_siads with destino=inventario opens ImportarInventarioOnLine" before the same activity opens. Now suppose an intent arrives without the extra and card_local is tapped. Today the app throws a NullPointerException from destino.equals with nothing else. With the change, onCreate has already logged that the intent has no "destino" extra, and onClick logs that destino is null just before throwing the same exception.

The tests should pin down that behaviour is unchanged. That means the same four card and destino combinations lead to the same four activity classes, a null destino still throws on click, and "exportar" or any other non-"inventario" value still leads to the export screens. A Robolectric-style test can additionally assert the emitted log lines for the missing-extra and unexpected-value cases. Those are the paths this change exists to make visible.

Nothing outside this activity needs to change. The field names cardOnline, cardOffline and destino stay as they are. The extra key "destino" and its accepted values are untouched, so MainActivity and SelecionarInventario keep working exactly as they do.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class SelecionaModo extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelecionaModo";
 
     CardView cardOnline;
     CardView cardOffline;
@@ -29,22 +32,28 @@
     public void onClick(View view) {
         // Each card checks destino. For example, card_siads with "inventario" opens
         // ImportarInventarioOnLine, and card_local with "exportar" opens ExportarColeta.
+        if (destino == null) {
+            // The comparisons below still fail in this case; the log line only records the cause
+            // so the crash can be traced back to the caller that omitted the extra.
+            Log.e(TAG, "onClick: destino is null, the screen was started without a \"destino\" extra");
+        }
         switch (view.getId()) {
             case R.id.card_siads:
                 if (destino.equals("inventario")) {
-                    startActivity(new Intent(getApplicationContext(), ImportarInventarioOnLine.class));
+                    abrirTela("card_siads", ImportarInventarioOnLine.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), ExportarColetaOnLine.class));
+                    abrirTela("card_siads", ExportarColetaOnLine.class);
                 }
                 break;
             case R.id.card_local:
                 if (destino.equals("inventario")) {
-                    startActivity(new Intent(getApplicationContext(), ImportarInventario.class));
+                    abrirTela("card_local", ImportarInventario.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), ExportarColeta.class));
+                    abrirTela("card_local", ExportarColeta.class);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: no target for view id " + view.getId());
                 break;
         }
 
@@ -65,6 +74,15 @@
         // The "inventario" default applies only when there is no intent. If the intent has no
         // "destino" extra, getStringExtra returns null instead.
         destino = intent!=null?intent.getStringExtra("destino"):"inventario";
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, using default destino \"inventario\"");
+        } else if (destino == null) {
+            Log.e(TAG, "onCreate: intent has no \"destino\" extra, any card click will fail");
+        } else if (!destino.equals("inventario") && !destino.equals("exportar")) {
+            Log.w(TAG, "onCreate: unexpected destino \"" + destino + "\", export screens will be used");
+        } else {
+            Log.d(TAG, "onCreate: destino=" + destino);
+        }
     }
 
 
@@ -85,9 +103,19 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true consumes the settings item without doing anything else.
+            Log.d(TAG, "onOptionsItemSelected: action_settings has no action");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records which card led to which screen for the current destino, then starts that screen
+     * exactly as onClick did before.
+     */
+    private void abrirTela(String cartao, Class<?> alvo) {
+        Log.d(TAG, "onClick: " + cartao + " with destino=" + destino + " opens " + alvo.getSimpleName());
+        startActivity(new Intent(getApplicationContext(), alvo));
+    }
 }
